The code that stores and reads favorites spells out its table layout several times. The column names are listed once for the insert and again for the read. The bind slots count from 1, while the read positions count from 0. The table name is repeated in every statement. Inserting or moving a column means renumbering by hand, and two swapped integer columns would go unnoticed. We want the layout stated in one place, with writes and reads following from it. The SQL, the results and everything callers use must stay the same.

The layout of `favorites_table` is currently written down in several independent forms. The insert statement lists fourteen column names and fourteen question marks, `bind` fills slots 1 to 14 with literal numbers, and `readMediaItems` holds its own list of the same fourteen names. The read calls then pick from that list with the literals 0 to 13.

These forms have to agree, and nothing checks that they do. The two numberings also differ by one: `mediaType` is slot 7 when it is bound and `long(6)` when it is read. Each is correct by its own convention, but a reader has to count through the list to confirm it.

The risk is a silent mix-up rather than a crash. `size`, `duration`, `dateAdded`, `dateModified` and `timestampFavorite` are all bound with `bindLong`, so swapping two of those slots would compile and run. The row would simply carry one date in the place of another. The nullable strings have the same weakness among themselves, because they all go through `bindNullable`.

Take an item with `id` 42, `mediaType` 3 and a null `nameRaw`. Today `bind` puts 42 in slot 1, SQL NULL in slot 3 and 3 in slot 7. On reading, `long(0)` gives 42, `text(2)` gives null and `long(6).toInt()` gives 3. That is right, and it has to remain exactly so.

Now suppose a column has to go between `folderPath` and `size`. Under the present code, slots 6 to 14 become 7 to 15 and the read positions 5 to 13 become 6 to 14. In addition, the name goes into two lists and one more question mark goes into the insert. That is eighteen literals to renumber for one column, and missing a single one produces the kind of mix-up described above.

I want one declaration that carries both the name and the position. A private enum, `Column`, fits, because each entry has a `sqlName` and its `ordinal` is already its position in the list. The bind slot follows as `ordinal + 1`, which I expose as `bindIndex`, so the difference between the two numberings is stated once. Two sets of integer constants would give the numbers names, but they would still have to be kept in step by hand.

With the enum in place, the insert text can be assembled from `Column.entries`: the backticked names joined by commas, then one question mark per entry. The entries are declared in the order the insert uses today, so the resulting SQL is the same text character for character. I build it once in the companion as `INSERT_SQL`, so `createQuery` only returns a ready string.

For the example item, `Column.ID.bindIndex` is 1, `Column.NAME_RAW.bindIndex` is 3 and `Column.MEDIA_TYPE.bindIndex` is 7, so the same values land in the same slots. On the way back, `long(Column.MEDIA_TYPE)` takes the entry at ordinal 6 of `_columns`, which is the same element that `long(6)` takes now. In the case of the extra column, the existing calls need no renumbering at all. Only the new entry, its bind call and its read call have to be written, along with whatever `MediaItemObj` and the schema need.

I keep the lookup by name in `readMediaItems` rather than treating the ordinal as the result index. The queries use `SELECT *`, so the order of the result columns comes from the table itself, and that order probably need not match this declaration in every installed database. Resolving each `sqlName` through `getColumnIndexOrThrow` keeps the read independent of that order. It also keeps the present failure when a column is absent.

Replacing `SELECT *` with an explicit column list is tempting once the names are in one place, but I leave it alone. It would change the SQL, and a missing column would then fail while the statement is being prepared instead of in the lookup. `readMediaItems` is also internal, so other code in the module may pass it a statement of its own. Its signature therefore stays as it is, and so does that of `bindNullable`.

The table name gets the same treatment through a `TABLE` constant. It matters most in `favorites`, where the name given to `createLiveData` and the name in the query must refer to the same table, or the LiveData would watch the wrong one. The delete, `all`, `find`, `isFavorite` and `widgetFavorites` statements use the constant too. Where they mention `id` or `timestampFavorite`, they take the name from `Column`. The two sort directions stay as they are, ascending for `favorites` and descending for `widgetFavorites`.

Some details of the mapping must survive the rewrite. A null `name` still becomes an empty string through `orEmpty()`, while `nameRaw`, the folder fields, `mimeType` and `favoriteCollectionId` stay null. I also keep the positional arguments to `MediaItemObj`. The constructor's parameter names probably match the properties, but relying on them would add an assumption for no gain here.

One gap remains: an entry added to `Column` without a matching call in `bind` still yields a question mark in the insert, and SQLite treats an unbound parameter as NULL. The compiler cannot catch that, so the comment on the enum says that every entry needs both a bind and a read. Putting a bind function and a read function into each entry would close the gap, but it would spread the mapping over fourteen lambdas with mixed types, which is harder to follow than the two plain blocks. `GalleryDatabase_Impl` constructs this class with itself as the argument and calls `getRequiredConverters()`, and neither of those changes.

A test should insert an item in which every integer field has a different value and every string is distinct, read it back with `find`, and compare the fields one by one. Distinct values are essential, since equal ones would hide a swap. A second case should store nulls in all the nullable strings and expect nulls back. It would also be worth comparing the text from `createQuery` with the literal statement used today, because that pins the column order and the number of question marks directly.

@@ -3,7 +3,8 @@
  * through queryList, which binds any Long arguments in order and maps rows with readMediaItems. A
  * single UriConverters turns the uri column into text and back. favorites lists the oldest
  * favorite first and widgetFavorites lists the newest first. Writes run on write connections, and
- * updateRenamedFavorite runs the interface's default body inside one transaction.
+ * updateRenamedFavorite runs the interface's default body inside one transaction. The table name
+ * and its columns are declared once, as TABLE and Column, and the statements are built from them.
  */
 package app.iso.gk.database
 
@@ -29,32 +30,32 @@
 
   private val __insertAdapterOfMediaItemObj: EntityInsertAdapter<MediaItemObj> = object : EntityInsertAdapter<MediaItemObj>() {
     // A row that conflicts on a key is replaced rather than the insert failing.
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `favorites_table` (`id`,`uri`,`nameRaw`,`folderName`,`folderPath`,`size`,`mediaType`,`mimeType`,`duration`,`dateAdded`,`dateModified`,`timestampFavorite`,`name`,`favoriteCollectionId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = INSERT_SQL
 
     protected override fun bind(statement: SQLiteStatement, entity: MediaItemObj) {
-      statement.bindLong(1, entity.id)
+      statement.bindLong(Column.ID.bindIndex, entity.id)
       // The uri is always bound as text; nullable strings go through bindNullable, which binds SQL
       // NULL.
-      statement.bindText(2, __uriConverters.toString(entity.uri))
-      bindNullable(statement, 3, entity.nameRaw)
-      bindNullable(statement, 4, entity.folderName)
-      bindNullable(statement, 5, entity.folderPath)
-      statement.bindLong(6, entity.size)
+      statement.bindText(Column.URI.bindIndex, __uriConverters.toString(entity.uri))
+      bindNullable(statement, Column.NAME_RAW.bindIndex, entity.nameRaw)
+      bindNullable(statement, Column.FOLDER_NAME.bindIndex, entity.folderName)
+      bindNullable(statement, Column.FOLDER_PATH.bindIndex, entity.folderPath)
+      statement.bindLong(Column.SIZE.bindIndex, entity.size)
       // The Int mediaType is widened to Long here and narrowed back with toInt in readMediaItems.
-      statement.bindLong(7, entity.mediaType.toLong())
-      bindNullable(statement, 8, entity.mimeType)
-      statement.bindLong(9, entity.duration)
-      statement.bindLong(10, entity.dateAdded)
-      statement.bindLong(11, entity.dateModified)
-      statement.bindLong(12, entity.timestampFavorite)
-      statement.bindText(13, entity.name)
-      bindNullable(statement, 14, entity.favoriteCollectionId)
+      statement.bindLong(Column.MEDIA_TYPE.bindIndex, entity.mediaType.toLong())
+      bindNullable(statement, Column.MIME_TYPE.bindIndex, entity.mimeType)
+      statement.bindLong(Column.DURATION.bindIndex, entity.duration)
+      statement.bindLong(Column.DATE_ADDED.bindIndex, entity.dateAdded)
+      statement.bindLong(Column.DATE_MODIFIED.bindIndex, entity.dateModified)
+      statement.bindLong(Column.TIMESTAMP_FAVORITE.bindIndex, entity.timestampFavorite)
+      statement.bindText(Column.NAME.bindIndex, entity.name)
+      bindNullable(statement, Column.FAVORITE_COLLECTION_ID.bindIndex, entity.favoriteCollectionId)
     }
   }
 
   private val __deleteAdapterOfMediaItemObj: EntityDeleteOrUpdateAdapter<MediaItemObj> = object : EntityDeleteOrUpdateAdapter<MediaItemObj>() {
     // Deletes by id only; no other field of the passed object is used.
-    protected override fun createQuery(): String = "DELETE FROM `favorites_table` WHERE `id` = ?"
+    protected override fun createQuery(): String = "DELETE FROM `$TABLE` WHERE `${Column.ID.sqlName}` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: MediaItemObj) {
       statement.bindLong(1, entity.id)
@@ -65,23 +66,23 @@
    * A getter, so each access builds a new LiveData tied to favorites_table.
    */
   public override val favorites: LiveData<List<MediaItemObj>>
-    get() = db.invalidationTracker.createLiveData(arrayOf("favorites_table"), false) { _connection ->
-      queryList(_connection, "SELECT * FROM favorites_table ORDER BY timestampFavorite ASC")
+    get() = db.invalidationTracker.createLiveData(arrayOf(TABLE), false) { _connection ->
+      queryList(_connection, "SELECT * FROM $TABLE ORDER BY ${Column.TIMESTAMP_FAVORITE.sqlName} ASC")
     }
 
   public override suspend fun all(): List<MediaItemObj> = performSuspending(db, true, false) { _connection ->
-    queryList(_connection, "SELECT * FROM favorites_table")
+    queryList(_connection, "SELECT * FROM $TABLE")
   }
 
   /**
    * The first matching row, or null when there is none.
    */
   public override suspend fun find(id: Long): MediaItemObj? = performSuspending(db, true, false) { _connection ->
-    queryList(_connection, "SELECT * FROM favorites_table WHERE id = ?", id).firstOrNull()
+    queryList(_connection, "SELECT * FROM $TABLE WHERE ${Column.ID.sqlName} = ?", id).firstOrNull()
   }
 
   public override suspend fun isFavorite(mediaItemId: Long): Boolean = performSuspending(db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT EXISTS(SELECT 1 FROM favorites_table WHERE id = ?)")
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT EXISTS(SELECT 1 FROM $TABLE WHERE ${Column.ID.sqlName} = ?)")
     try {
       _stmt.bindLong(1, mediaItemId)
       // EXISTS yields 0 or 1; if no row comes back, the item also counts as not a favorite.
@@ -107,7 +108,7 @@
   }
 
   public override suspend fun widgetFavorites(): List<MediaItemObj> = performSuspending(db, true, false) { _connection ->
-    queryList(_connection, "SELECT * FROM favorites_table ORDER BY timestampFavorite DESC")
+    queryList(_connection, "SELECT * FROM $TABLE ORDER BY ${Column.TIMESTAMP_FAVORITE.sqlName} DESC")
   }
 
   private fun queryList(_connection: SQLiteConnection, _sql: String, vararg _args: Long): List<MediaItemObj> {
@@ -121,7 +122,38 @@
     }
   }
 
+  /**
+   * The columns of favorites_table, in the order the insert lists them. Every entry needs a bind in
+   * the insert adapter and a read in readMediaItems; an entry left unbound is stored as SQL NULL.
+   */
+  private enum class Column(val sqlName: String) {
+    ID("id"),
+    URI("uri"),
+    NAME_RAW("nameRaw"),
+    FOLDER_NAME("folderName"),
+    FOLDER_PATH("folderPath"),
+    SIZE("size"),
+    MEDIA_TYPE("mediaType"),
+    MIME_TYPE("mimeType"),
+    DURATION("duration"),
+    DATE_ADDED("dateAdded"),
+    DATE_MODIFIED("dateModified"),
+    TIMESTAMP_FAVORITE("timestampFavorite"),
+    NAME("name"),
+    FAVORITE_COLLECTION_ID("favoriteCollectionId");
+
+    // Bind slots count from 1, ordinals from 0.
+    val bindIndex: Int
+      get() = ordinal + 1
+  }
+
   public companion object {
+    private const val TABLE: String = "favorites_table"
+
+    private val INSERT_SQL: String =
+        Column.entries.joinToString(",", "INSERT OR REPLACE INTO `$TABLE` (", ")") { "`${it.sqlName}`" } +
+        Column.entries.joinToString(",", " VALUES (", ")") { "?" }
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
     internal fun bindNullable(statement: SQLiteStatement, index: Int, value: String?) {
@@ -132,19 +164,20 @@
      * Every row of a SELECT * on favorites_table, columns found by name.
      */
     internal fun readMediaItems(_stmt: SQLiteStatement, converters: UriConverters): List<MediaItemObj> {
-      val _columns = listOf("id", "uri", "nameRaw", "folderName", "folderPath", "size", "mediaType", "mimeType",
-          "duration", "dateAdded", "dateModified", "timestampFavorite", "name", "favoriteCollectionId")
-          .map { getColumnIndexOrThrow(_stmt, it) }
-      // Numbers index the column list above, e.g. 13 is favoriteCollectionId; text gives null for
-      // SQL NULL.
-      fun text(column: Int): String? = if (_stmt.isNull(_columns[column])) null else _stmt.getText(_columns[column])
-      fun long(column: Int): Long = _stmt.getLong(_columns[column])
+      val _columns = Column.entries.map { getColumnIndexOrThrow(_stmt, it.sqlName) }
+      // _columns holds each Column's result index at its ordinal; text gives null for SQL NULL.
+      fun index(column: Column): Int = _columns[column.ordinal]
+      fun text(column: Column): String? = if (_stmt.isNull(index(column))) null else _stmt.getText(index(column))
+      fun long(column: Column): Long = _stmt.getLong(index(column))
       val _result: MutableList<MediaItemObj> = mutableListOf()
       while (_stmt.step()) {
         // A null name becomes an empty string, while nameRaw, the folder fields, mimeType and
         // favoriteCollectionId stay null.
-        _result.add(MediaItemObj(long(0), converters.fromString(text(1)), text(2), text(3), text(4), long(5),
-            long(6).toInt(), text(7), long(8), long(9), long(10), long(11), text(12).orEmpty(), text(13)))
+        _result.add(MediaItemObj(long(Column.ID), converters.fromString(text(Column.URI)), text(Column.NAME_RAW),
+            text(Column.FOLDER_NAME), text(Column.FOLDER_PATH), long(Column.SIZE),
+            long(Column.MEDIA_TYPE).toInt(), text(Column.MIME_TYPE), long(Column.DURATION),
+            long(Column.DATE_ADDED), long(Column.DATE_MODIFIED), long(Column.TIMESTAMP_FAVORITE),
+            text(Column.NAME).orEmpty(), text(Column.FAVORITE_COLLECTION_ID)))
       }
       return _result
     }
